The three-image news row only works when a story has at least three images. If a story arrives with two images, one image, or no image list at all, binding the row crashes the feed. Instead, the row should show whatever images the story has: slots without an image stay empty but keep their space, so the row keeps its shape. A story with no images at all should show as a text-only row. When a row is reused for another story, it must not keep images or hidden slots from the story it showed before. Stories with three or more images should look exactly as they do today.

Today bindViewHolder always reads three entries. It loads data.getImage_list().get(0), .get(1) and .get(2) into leftImage, midImage and rightImage. The comment above those calls already says that fewer than three images throws. A list of two makes the third get throw an IndexOutOfBoundsException. The first two loads have already been handed to ImageLoader2 by then, so the failure lands mid-bind. A null list throws a NullPointerException on the first get. Either way RecyclerView's bind fails and the feed goes down over one odd item. For a delegate whose whole job is drawing this row, that is the gap to close.

The cause is simple. The code assumes the server always sends at least three images for this layout, and nothing checks that assumption. The three load calls and the three layout-param blocks are copies of each other that differ only in the view and the index. That makes it hard to put a condition on them without writing it three times.

I want the row to degrade gracefully. Every slot gets the computed size as before. A slot with an image at its index becomes VISIBLE and loads that url with the same placeholder and the same 3dp corner value. A slot past the end of the list is cleared with setImageDrawable(null) and set to INVISIBLE. INVISIBLE keeps the slot's measured width, so an item with two images still shows them at one third of the width each. They do not stretch or shift. This matches how the red-bag branch already treats author: it uses INVISIBLE when the space should stay reserved.

When there are no images at all, three empty boxes would just be a gap under the title. So in that case the whole imageContainer becomes GONE and the row reads as title plus source. Since holders are recycled, every bind must set the container's visibility and each slot's visibility on both paths. Otherwise a row that once showed a text-only story would keep its images hidden when it is reused for a three-image story. The existing comment on the title color makes the same point about recycled holders, and I follow the same rule here.

To avoid three copies of the condition, the holder gets an images array holding leftImage, midImage and rightImage in slot order. It is built once in the constructor right after the findViewById calls. The individual fields stay, because the rest of the bind and any future code may use them by name. The array only fixes the order in which the loop walks them. The outer class already reaches into the holder's private fields, so holder.images works the same way.

The repeated layout-param block becomes a small private sizeImage(ImageView, int, int) helper. It does exactly what each copy did: it casts to LinearLayout.LayoutParams, sets width and height, and calls setLayoutParams. A private getImageCount() returns zero for a null list and otherwise the list size capped at three. The cap uses a new IMAGE_COUNT constant of 3, so the loop bound and the cap agree. Math.min comes from the standard library, so no new import is needed.

I considered an alternative: showing bg_default_img in the empty slots rather than hiding them. But the only loading path the file uses is ImageLoader2.loadImage with a url. Feeding it a null url to get the placeholder depends on behavior I would still have to check. A grey rounded box also looks like an image that failed to load, not one that is absent. Hiding the slot is honest and uses only plain View calls.

I also thought about falling back to a different layout when there are fewer than three images. That is the list's job, since the delegate is chosen in NewsListFragment by adding a NewsThreeImageAdapter. This class cannot switch itself to another view type from inside bind. Making the row itself tolerant is the change that fits here.

The size arithmetic does not change. imageWidth is still the screen width minus two 16dp margins and two 3dp gaps, divided by three. imageHeight is still that width times 0.64285713f, truncated. The 1440px example in the existing comment stays true: 429 by 275. The loop sizes every slot, including hidden ones, so INVISIBLE slots keep that exact footprint. When the container is GONE, sizing the slots costs nothing visible, and they are ready when the holder is reused.

Take a story with two images on that 1440px screen. Today leftImage and midImage get loads queued, and then get(2) throws. With the change, slots 0 and 1 are VISIBLE at 429 by 275 with their urls, slot 2 is INVISIBLE with no drawable, and the container stays VISIBLE. With five images, today loads entries 0 to 2 and ignores the rest. After the change getImageCount caps at three, so exactly the same three loads run with the same arguments. With a null list, today throws a NullPointerException. After the change the count is zero, all three slots are INVISIBLE, and the container is GONE.

One edge case remains. An earlier loadImage on a recycled slot may still complete after the slot has been cleared and hidden. That image would then land in an INVISIBLE view, where it does no harm. The next bind that uses the slot starts a fresh load and makes it VISIBLE again. I do not try to cancel loads, because ImageLoader2's calls here expose no way to do that. Entries that exist but carry a null url still reach loadImage exactly as today. I leave that as it is, since the task is about the count of images, not their contents.

bindView is untouched. The click report, the StatService event and both NewsDetailActivity.start paths behave as before. The red-bag branch and the title color are also unaffected. The file's header comment says bindViewHolder loads entries 0 to 2, which becomes false, so I reword it to say it loads up to three entries and hides missing slots. The comment above the old loads that warns about the throw goes away with the calls it described. The layout comment that said setLayoutParams is called on each view now sits above the loop, and I reword it accordingly.

A test should bind the holder with zero, one, two, three and four images. It should check three things: how many loadImage calls are made and with which urls, the visibility of each slot and of imageContainer, and that no exception is thrown. A second test should check reuse. Bind a zero-image story and then a three-image story on the same holder, and assert that the container and all three slots end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one NewsBean as a row with title, source and three equal images across the screen.
  * bindViewHolder sets the title color from the read flag and toggles the red-bag layout on the
- * inherited redBag. It then sizes the three image views from the screen width and loads entries 0
- * to 2 of getImage_list(). bindView logs a StatService event, posts a click report with the item's
+ * inherited redBag. It then sizes the three image views from the screen width and loads up to three
+ * entries of getImage_list(), hiding slots past the end of the list and the whole image row when
+ * there are no images. bindView logs a StatService event, posts a click report with the item's
  * group id and channel category through ToutiaoClient, and opens NewsDetailActivity, adding redBag
  * and the position when present.
  */
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class NewsThreeImageAdapter extends BaseAdAdapter<NewsBean, NewsThreeImageAdapter.NewsThreeImageViewHolder> {
+
+	// Number of image slots in the row; also the cap on how many entries of getImage_list() are read.
+	private static final int IMAGE_COUNT = 3;
 
 	public NewsThreeImageAdapter() {
 	}
@@ -75,26 +79,47 @@
 		// Example: a 1440px screen where 16dp is 64px and 3dp is 12px gives 1288/3 = 429 wide
 		// (remainder dropped), and 429 × 0.64285713 = 275.78, truncated to 275 high.
 		int imageHeight = (int) (imageWidth * 0.64285713f);
-		// All three views get the same size, and setLayoutParams is called on each so the change
-		// takes effect.
-		LinearLayout.LayoutParams layoutParamsLeftImage = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-		layoutParamsLeftImage.width = imageWidth;
-		layoutParamsLeftImage.height = imageHeight;
-		holder.leftImage.setLayoutParams(layoutParamsLeftImage);
-		LinearLayout.LayoutParams layoutParamsMidImage = (LinearLayout.LayoutParams) holder.midImage.getLayoutParams();
-		layoutParamsMidImage.width = imageWidth;
-		layoutParamsMidImage.height = imageHeight;
-		holder.midImage.setLayoutParams(layoutParamsMidImage);
-		LinearLayout.LayoutParams layoutParamsRightImage = (LinearLayout.LayoutParams) holder.rightImage.getLayoutParams();
-		layoutParamsRightImage.width = imageWidth;
-		layoutParamsRightImage.height = imageHeight;
-		holder.rightImage.setLayoutParams(layoutParamsRightImage);
-		// Reads indexes 0 to 2 of getImage_list(), so fewer than three images throws; each load
-		// also gets bg_default_img and 3dp in pixels.
-		ImageLoader2.getInstance().loadImage(holder.leftImage.getContext(), data.getImage_list().get(0).getUrl(), holder.leftImage, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.leftImage.getContext(), 3));
-		ImageLoader2.getInstance().loadImage(holder.midImage.getContext(), data.getImage_list().get(1).getUrl(), holder.midImage, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.midImage.getContext(), 3));
-		ImageLoader2.getInstance().loadImage(holder.rightImage.getContext(), data.getImage_list().get(2).getUrl(), holder.rightImage, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.rightImage.getContext(), 3));
+		// A story without images shows as title and source only. Recycled holders keep the previous
+		// visibility, so both cases set it.
+		int imageCount = getImageCount();
+		holder.imageContainer.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+		// Every slot gets the same size through setLayoutParams, even an empty one, so a story with
+		// fewer than three images keeps the row's shape. Slots with an image load it with
+		// bg_default_img and 3dp in pixels; slots past the end of the list are cleared and made
+		// INVISIBLE.
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			sizeImage(image, imageWidth, imageHeight);
+			if (i < imageCount) {
+				image.setVisibility(View.VISIBLE);
+				ImageLoader2.getInstance().loadImage(image.getContext(), data.getImage_list().get(i).getUrl(), image, R.drawable.bg_default_img, DisplayUtils.dpToPx(image.getContext(), 3));
+			} else {
+				image.setImageDrawable(null);
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
     }
+
+	/**
+	 * Number of images the row shows: the size of getImage_list() capped at IMAGE_COUNT, or zero
+	 * when the story has no image list.
+	 */
+	private int getImageCount() {
+		if (data.getImage_list() == null) {
+			return 0;
+		}
+		return Math.min(data.getImage_list().size(), IMAGE_COUNT);
+	}
+
+	/**
+	 * Gives one image slot the row's width and height and applies it with setLayoutParams.
+	 */
+	private void sizeImage(ImageView image, int width, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		image.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	public void bindView(View itemView, LifecycleTransformer lifecy, int position) {
@@ -148,6 +173,8 @@
 		private RelativeLayout redBagLayout;
 		private TextView redBagAuthor;
 		private TextView additionalCoin;
+		// leftImage, midImage and rightImage in slot order, matching indexes of getImage_list().
+		private ImageView[] images;
 
 		public NewsThreeImageViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -160,6 +187,7 @@
 			redBagLayout = itemView.findViewById(R.id.layout_red_bag);
 			redBagAuthor = itemView.findViewById(R.id.tv_red_bag_author);
 			additionalCoin = itemView.findViewById(R.id.tv_additional_coin);
+			images = new ImageView[]{leftImage, midImage, rightImage};
 		}
 	}
 }
